The point at which an incoming CAN mux frame is acknowledged depends on the order in which listeners were registered. The ACK goes out after the first listener but before later ones, and ahead of everyone once that first listener is removed. A listener that unregisters itself while handling a frame may even leave the peer without an ACK. While anyone is registered when a frame arrives, it should get exactly one ACK, sent after all listeners have had their turn, even if one throws or unregisters. Without listeners, nothing is acknowledged, as today.

Today the manager registers each external listener directly with the parser and slips its own `_ackResponder` in behind the first one. The responder is therefore just another entry in the parser's set of listeners, and the moment the ACK leaves is decided by where that entry sits. The parser probably calls its listeners in the order they were added, and I take that as given below, though it should be checked.

Take two listeners, A and then B. Adding A makes the count 1, so the parser ends up with A, responder, B. The first non-ACK frame arrives with prog 5: A handles it, the responder sends an ACK with its own prog 0 that echoes the received type and prog 5, and only then does B see the frame. If A is then removed, the count drops to 1, the responder stays, and the parser holds responder, B. The next frame is acknowledged before anybody has handled it. The same B gets the same kind of frame, yet any command it sends from its handler has no fixed relation to the handling of the other listeners, and that relation shifts with registration history.

The second weak spot is a listener that wants a single frame and removes itself in its handler. If it is the only one, `CanMuxListenerRemove` finds the list empty and detaches the responder while the parser is still handing out that very frame. Whether the ACK still goes out depends on how the parser walks its listeners, which this class should not have to care about. The peer may then probably treat a handled frame as lost.

The cause in both cases is the same: acknowledging is a step that belongs around the whole delivery, but it is modelled as one more participant in it. So I want one internal dispatcher registered with the parser, with the manager handing frames to its own list and sending the ACK itself. The parser then needs no knowledge of ordering, and the first-add and last-remove bookkeeping goes away.

I consider a smaller fix, which is to remove and re-add the responder on every add so that it always sits last. That repairs the order for A and B, but not the self-removing listener, and it opens a short window on each add in which no responder is attached. Owning the delivery loop covers both cases with less state.

The other question is whether the ACK should come before or after the listeners. Sending it first would answer the peer sooner, but with a single listener, probably the usual setup, the ACK now follows the handler, so a reply sent from that handler precedes it on the wire. Acknowledging last keeps that sequence and extends it to any number of listeners. The cost is that a slow second listener now delays the ACK, where before it ran after it. That is acceptable to me, since a slow first listener already has that effect.

With the new lines the example reads differently. For the frame with prog 5, A runs, B runs, and then `SendAck` sends the same ACK, own prog 0 and echoed prog 5. After A is removed, B runs and the ACK follows with own prog 1. For the self-removing listener, the loop already holds an iterator over the list as it was when the frame arrived, so the removal does not disturb it and one ACK goes out. The frame after that finds an empty list and the dispatcher returns without sending anything.

That snapshot behaviour is why `_listeners` becomes a `CopyOnWriteArrayList`. Listeners change rarely and frames arrive often, so copying on add and remove is cheap enough. It also helps if registration and reception happen on different threads, which is likely here. I take the iterator once and ask it whether there is anything to deliver, rather than calling `isEmpty` first, so the decision to acknowledge and the delivery rest on the same view. The consequence is that a listener removed by another one in the middle of a frame still gets that frame, and one added in the middle starts with the next.

A throwing listener needs a decision. Today an exception from B comes after the ACK, while one from A probably prevents it. I put the ACK in a `finally` block, so the peer gets its answer either way and the exception still travels on to the parser. Listeners after the failing one miss that frame. If the parser currently shields listeners from each other, that would be a difference, so its loop is worth a look before this goes in.

Received ACK frames also have to pass through the dispatcher now, since the external listeners are no longer known to the parser. They are only forwarded and never answered. Registering the same listener twice still means two calls per frame, and one remove takes away one registration. The dispatcher is attached before the parser is connected to the data source, so no byte can be parsed without it.

Tests should use a fake data source that records what is sent, together with listeners that record their calls. They should pin down that A and B both run before a single ACK, that this holds after A is removed, that a self-removing sole listener still yields one ACK, that a throwing listener does too, and that nothing is sent with no listeners or for a received ACK frame.

@@ -1,16 +1,18 @@
 /*
  * Layers the CAN mux framing over one protocol data source. Bytes received from that source feed a
- * parser, which passes decoded frames to the registered listeners. Outgoing commands are framed
- * and written back to the same source. While at least one listener is registered, an internal
- * responder answers every decoded non-ACK frame with an ACK frame.
+ * parser, which passes decoded frames to an internal dispatcher, and that one hands them to the
+ * registered listeners. Outgoing commands are framed and written back to the same source. While at
+ * least one listener is registered, the dispatcher answers every decoded non-ACK frame with one ACK
+ * frame, sent after the listeners have had their turn.
  */
 package com.gardaria.protocols.CanMux;
 
 import com.gardaria.protocols.IProtocolData;
 import com.gardaria.protocols.SendDataResult;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class CanMuxManager implements ICanMuxInterface {
 
@@ -21,6 +23,8 @@
     public CanMuxManager(IProtocolData ds){
         _ds = ds;
         _cmp = new CanMuxParser();
+        // The dispatcher stays attached for good. It does nothing while _listeners is empty.
+        _cmp.CanMuxListenerAdd(_dispatcher);
         // From here on, every byte the source reports goes through the parser's state machine.
         _ds.NewByteReceivedHandlerAdd(_cmp);
     }
@@ -28,47 +32,57 @@
     CanMuxParser _cmp;
 
     /**
-     * Tracks the externally added listeners, so the ack responder can be attached on the first add
-     * and detached on the last remove.
+     * The externally added listeners, in the order they were added. Iterating walks a snapshot, so
+     * a listener may add or remove listeners, itself included, while a frame is being handed out.
      */
-    private final List<CanMuxParser.ICanMuxListener> _listeners = new ArrayList<>();
+    private final List<CanMuxParser.ICanMuxListener> _listeners = new CopyOnWriteArrayList<>();
 
-    // A single ack responder is registered while at least one listener is registered.
-    private final CanMuxParser.ICanMuxListener _ackResponder = new CanMuxParser.ICanMuxListener() {
+    // Hands every decoded frame to the listeners and acknowledges it once they are done.
+    private final CanMuxParser.ICanMuxListener _dispatcher = new CanMuxParser.ICanMuxListener() {
             @Override
             public void OnCanMuxMessageReceived(Object s,CanMuxParser.ICanMuxMessageData ea) {
-                // ACK frames reach only OnCanMuxAckReceived, so acks are never acknowledged.
-                // _ackProg is a byte and wraps from 127 to -128. The reply echoes the received
-                // type and prog so the peer can match it.
-                byte[] ack = CanMuxParser.FormatAck(_ackProg++, ea.TypeGet(), ea.ProgGet());
-                _ds.SendData(ack);
+                // One iterator decides both whether to acknowledge and who gets the frame.
+                Iterator<CanMuxParser.ICanMuxListener> it = _listeners.iterator();
+                if (!it.hasNext()) {
+                    return;
+                }
+                try {
+                    while (it.hasNext()) {
+                        it.next().OnCanMuxMessageReceived(s, ea);
+                    }
+                } finally {
+                    // The frame did arrive, so a throwing listener does not cost the peer its ack.
+                    SendAck(ea);
+                }
             }
 
             @Override
             public void OnCanMuxAckReceived(Object s,CanMuxParser.CanMuxAckReceivedEventArgs ea) {
-
+                // ACK frames are only passed on, so acks are never acknowledged.
+                for (CanMuxParser.ICanMuxListener listener : _listeners) {
+                    listener.OnCanMuxAckReceived(s, ea);
+                }
             }
         };
 
+    private void SendAck(CanMuxParser.ICanMuxMessageData ea) {
+        // _ackProg is a byte and wraps from 127 to -128. The reply echoes the received type and
+        // prog so the peer can match it.
+        byte[] ack = CanMuxParser.FormatAck(_ackProg++, ea.TypeGet(), ea.ProgGet());
+        _ds.SendData(ack);
+    }
+
     @Override
     public void CanMuxListenerAdd(CanMuxParser.ICanMuxListener listener) {
-        _cmp.CanMuxListenerAdd(listener);
+        // Adding the same listener twice makes it receive every frame twice. The frame is still
+        // acknowledged only once.
         _listeners.add(listener);
-        // Adding the same listener twice registers it twice with the parser and raises the count
-        // to 2. The responder is still added only once.
-        if (_listeners.size() == 1) {
-            _cmp.CanMuxListenerAdd(_ackResponder);
-        }
     }
 
     @Override
     public void CanMuxListenerRemove(CanMuxParser.ICanMuxListener listener) {
-        _cmp.CanMuxListenerRemove(listener);
-        // List.remove returns false for a listener that was never added, so the responder then
-        // stays. Otherwise the responder is dropped only when the count reaches zero.
-        if (_listeners.remove(listener) && _listeners.isEmpty()) {
-            _cmp.CanMuxListenerRemove(_ackResponder);
-        }
+        // Takes away one registration. A listener that was never added changes nothing.
+        _listeners.remove(listener);
     }
 
     @Override
